The bottom sheet tests install a single app and only ever switch things on. A sheet action that wrote to every app in the database would pass, and so would a home or hidden switch that could not be turned off again, or a lock that was stored even though the biometric check was cancelled. Please make the tests cover these cases: with another app installed, sheet actions change or open only the app the sheet is for, a second tap undoes home and hidden, and a cancelled check leaves the app unlocked. Keep every existing check.

The setup registers exactly one launchable app, the notes package, and everything after it is built on that. The `row` helper picks the notes row out of the snapshot, `synced` waits for that row, and the database assertion in the first test reads nothing else. With a single installed app, "the action changed this app" and "the action changed all apps" look the same from here.

That matters because the sheet belongs to one app. The most damaging mistake in this area is a write that is not limited to that app: a query without its condition, or an update that uses the wrong key. Such a mistake puts the expected values on the notes row as well, so the present assertions accept it.

Take a favourite action that sets the flag on every row. Under the present lines the notes app ends with favorite, hidden and lock all true, the comparison with three trues holds, and the test passes. With a second app whose row is read before the first tap, that earlier copy has favorite false while the row read afterwards has it true. The two are unequal and the test fails where it should.

So I need a bystander. I register a second package, `org.example.clock`, in the same way as the first: an activity plus a launcher intent filter, since the existing comment says both are needed for an app to count as launchable. A loop over the two package names keeps the registration in one place, so the two apps cannot drift apart in how they are set up.

The helpers then have to say which app they mean. I give `row` and `synced` a package parameter that defaults to the notes app. The alternative is a second pair of helpers for the clock app, but that duplicates the flow snapshot for no gain. With the default, calls that pass nothing still mean the notes app and read as they do now.

For the bystander I compare the whole row and not only the three flags. `AppInfo` is probably a data class, as the locked test already calls `copy` on it, so equality should cover its properties, the name included. That lets one assertion at the end of the first test cover the rename too: if "Jottings" lands on both rows, the clock row no longer equals its earlier copy.

Timing needs some care here, since the database works off the main thread. An assertion that something did not happen can pass simply because it ran too soon. In the first test the bystander is compared after the wait for the stored name, which follows the last action. A stray write made by the same statement as a wanted one is therefore already present when the clock row is read.

The second gap is direction. In the first test each switch is tapped once, from off to on. A hidden action that always stores true, without turning the current value round, gives "Unhide app" after that tap and passes. In the new case a second tap on such an action leaves the text at "Unhide app", the wait for it to change never succeeds, and the helper throws "never came true".

For the way back I wait for "Add to home" on the home switch, because the first test already pins that text for an app that is not on the home screen. For the hidden switch no off label is pinned in the lines I am working with, so I wait for the text to stop being "Unhide app" and let the stored flags settle the rest. Guessing a literal there would tie the test to wording I have not checked.

The lock switch is different because its tap starts a biometric prompt. I do not cover unlocking, since whether turning the lock off also asks for a check still has to be confirmed against the sheet itself. What I can pin down is the refusal: the prompt comes up, the user cancels, and the app must stay unlocked. The locked launch test shows that cancelling can be simulated through the biometric shadow, so the new case uses the same call.

Reading the lock flag straight after the cancel would be the weak kind of negative check, because a wrong write might still be on its way. I therefore tap the home switch next and wait for "Remove from home". By then a lock write started earlier has very probably arrived too. The expected flags are true, false, false. An action that stores the lock on any outcome gives true, false, true and fails. The same sheet then goes through a successful check and must reach true, false, true, which also shows that a cancel does not leave the lock switch dead.

The system screen test has the same blind spot in another form. It compares the data of both intents with the notes package, and notes is the only app it ever opens. An intent with a package kept from an earlier sheet would look right. Running the info and uninstall taps for both apps, with the expected string built from the app at hand, gives `package:org.example.notes` on the first round and `package:org.example.clock` on the second, so a stale package shows up at once.

In that loop I keep the order of taps within each round, because `nextStartedActivity` removes the intent it returns and each check must consume the intent of its own tap. The order button stays outside the loop: it leads to the favourites destination, which does not depend on the app and takes the screen away from home.

Three tests now read the flag triple, so a small `flags` helper returns favorite, hidden and lock in that fixed order and keeps the expected lists short. The first test still expects three trues, only through the helper. The opening comment of the file speaks of one launcher activity and of that app's row, which stops being true, so I reword it to mention two apps and the row that must be left alone. No new imports are needed, as everything used is already called in these tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the per-app bottom sheet against a real Room database. A launcher activity is registered
- * with the shadow package manager, the main activity starts as the home screen, and each test
- * waits for that app's row before opening the sheet over the home fragment. Sheet actions are
- * checked through the row they change, the text the sheet then shows, the intents started on the
- * activity and the navigation destination. The database works off the main thread, so the polling
- * helper idles the looper and sleeps between checks.
+ * Drives the per-app bottom sheet against a real Room database. Launcher activities of two apps are
+ * registered with the shadow package manager, the main activity starts as the home screen, and each
+ * test waits for the rows it needs before opening the sheet over the home fragment. Sheet actions
+ * are checked through the row they change, the other app's row they must leave alone, the text the
+ * sheet then shows, the intents started on the activity and the navigation destination. The database
+ * works off the main thread, so the polling helper idles the looper and sleeps between checks.
  */
 package com.github.prirorex.launcher.ui.bottomsheetdialog
 
@@ -40,17 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInfoBottomSheetFragmentTest {
     private val notes = "org.example.notes"
+    // A second app, there to show that a sheet acts only on the app it was opened for.
+    private val clock = "org.example.clock"
     private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
 
     @Before
     fun start() {
-        val main = ComponentName(notes, "$notes.Main")
-        // The app needs both the activity and a launcher intent filter to count as launchable, so
+        // Each app needs both the activity and a launcher intent filter to count as launchable, so
         // that it gets a row in the database.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(main)
-            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            for (pkg in listOf(notes, clock)) {
+                val main = ComponentName(pkg, "$pkg.Main")
+                addActivityIfNotPresent(main)
+                addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
         }
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
@@ -69,16 +73,16 @@
         throw AssertionError("never came true")
     }
 
-    /** The app's row in the database. */
-    private fun row(): AppInfo? = runBlocking {
+    /** The row of the app [pkg] in the database. */
+    private fun row(pkg: String = notes): AppInfo? = runBlocking {
         // first() takes only the flow's current emission, a snapshot of all rows. The helper then
-        // picks the notes app, or null while it has not been stored yet.
+        // picks the app asked for, or null while it has not been stored yet.
         ViewModelProvider(activity)[AppViewModel::class.java].appInfoRepository.allApps.first()
-    }.firstOrNull { it.packageName == notes }
-
-    private fun synced(): AppInfo {
-        await { row() != null }
-        return row()!!
+    }.firstOrNull { it.packageName == pkg }
+
+    private fun synced(pkg: String = notes): AppInfo {
+        await { row(pkg) != null }
+        return row(pkg)!!
     }
 
     private fun openSheet(app: AppInfo): AppInfoBottomSheetFragment {
@@ -94,8 +98,12 @@
 
     private fun AppInfoBottomSheetFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /** What the sheet can switch on an app, in the order favorite, hidden, lock. */
+    private fun flags(app: AppInfo) = listOf(app.favorite, app.hidden, app.lock)
+
     @Test
     fun eachActionChangesTheAppInTheDatabaseAndTheSheetShowsIt() {
+        val other = synced(clock)
         val sheet = openSheet(synced())
         assertEquals("Add to home", sheet.text(R.id.bottom_sheet_fav_hidden))
 
@@ -115,29 +123,50 @@
         // Renaming has no label that changes, so the wait is on the stored name itself.
         await { row()!!.appName == "Jottings" }
 
-        val app = row()!!
         // All three flags set by the taps end up stored together on the same row.
-        assertEquals(listOf(true, true, true), listOf(app.favorite, app.hidden, app.lock))
+        assertEquals(listOf(true, true, true), flags(row()!!))
+        // The other row was read before the first tap, so a write that reached it shows here.
+        assertEquals(other, row(clock))
     }
 
     @Test
     fun appInfoAndUninstallStartTheSystemScreensAndOrderOpensFavourites() {
-        val app = synced()
-        openSheet(app).tap(R.id.bottom_sheet_info)
-        // nextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent from its own tap.
-        val info = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
-        assertEquals("package:$notes", info.dataString)
-
-        openSheet(app).tap(R.id.bottom_sheet_uninstall)
-        val uninstall = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:$notes", uninstall.dataString)
-
-        openSheet(app).tap(R.id.bottom_sheet_order)
+        // Both apps take the same taps, so an intent that kept an earlier sheet's package shows.
+        for (app in listOf(synced(), synced(clock))) {
+            openSheet(app).tap(R.id.bottom_sheet_info)
+            // nextStartedActivity removes the intent it returns, so each later check sees only the
+            // intent from its own tap.
+            val info = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
+            assertEquals("package:${app.packageName}", info.dataString)
+
+            openSheet(app).tap(R.id.bottom_sheet_uninstall)
+            val uninstall = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DELETE, uninstall.action)
+            assertEquals("package:${app.packageName}", uninstall.dataString)
+        }
+
+        openSheet(synced()).tap(R.id.bottom_sheet_order)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.FavoriteFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aSecondTapTakesHomeAndHiddenBack() {
+        val other = synced(clock)
+        val sheet = openSheet(synced())
+        sheet.tap(R.id.bottom_sheet_fav_hidden)
+        await { sheet.text(R.id.bottom_sheet_fav_hidden) == "Remove from home" }
+        sheet.tap(R.id.bottom_sheet_hidden)
+        await { sheet.text(R.id.bottom_sheet_hidden) == "Unhide app" }
+        assertEquals(listOf(true, true, false), flags(row()!!))
+
+        sheet.tap(R.id.bottom_sheet_fav_hidden)
+        await { sheet.text(R.id.bottom_sheet_fav_hidden) == "Add to home" }
+        sheet.tap(R.id.bottom_sheet_hidden)
+        await { sheet.text(R.id.bottom_sheet_hidden) != "Unhide app" }
+        assertEquals(listOf(false, false, false), flags(row()!!))
+        assertEquals(other, row(clock))
     }
 
     @Test
@@ -166,4 +195,27 @@
         ShadowLooper.idleMainLooper()
         assertEquals(notes, shadowOf(activity).nextStartedActivity.component!!.packageName)
     }
+
+    @Test
+    fun cancelledCheckLeavesTheAppUnlocked() {
+        val other = synced(clock)
+        val sheet = openSheet(synced())
+        sheet.tap(R.id.bottom_sheet_lock)
+        ShadowLooper.idleMainLooper()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        ShadowLooper.idleMainLooper()
+        // A wrong lock write could still be on its way. Waiting for a later write to show gives it
+        // time to arrive before the flags are read.
+        sheet.tap(R.id.bottom_sheet_fav_hidden)
+        await { sheet.text(R.id.bottom_sheet_fav_hidden) == "Remove from home" }
+        assertEquals(listOf(true, false, false), flags(row()!!))
+
+        // The cancel does not use the switch up: a new tap with a successful check locks the app.
+        sheet.tap(R.id.bottom_sheet_lock)
+        ShadowLooper.idleMainLooper()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        await { sheet.text(R.id.bottom_sheet_lock) == "Unlock app" }
+        assertEquals(listOf(true, false, true), flags(row()!!))
+        assertEquals(other, row(clock))
+    }
 }
